The loop checks in the verify tests cannot cover a loop longer than two switches. The one loop test reads the array by hand, checks there are three names with the first repeated at the end, and compares the set of names. A set cannot tell sw001→sw002→sw003 from sw001→sw003→sw002, and the expectation breaks if Main starts the cycle at a different switch. I want loops compared in a form that does not depend on where Main starts the cycle but does keep its direction. I also want the ring covered: a loop through all three switches reported once, and two prefixes circling the ring in opposite directions kept apart.

The loop test today pulls the first entry of the "loops" array into a list of names. It asserts that the list has three elements and that element 0 equals element 2. It then compares the names as a HashSet against sw001 and sw002. For a two-switch loop this is enough, because any closed walk of three names over two switches is either sw001 sw002 sw001 or sw002 sw001 sw002, and both are the same cycle.

The approach stops working once the cycle is longer. The test network is a ring of three switches. sw001 reaches sw002 on eth1 and sw003 on eth2, sw002 reaches sw003 on eth2, and sw003 reaches sw001 on eth2. So a prefix can circle all three switches in either direction. A set comparison collapses both directions to the same three names. A direct comparison against a fixed list would tie the test to whichever switch Main happens to start the walk at, which is not part of any contract the tests should enforce. Neither loops through all three switches nor their direction is tested today.

I want a helper beside policies that turns each loop into one canonical string. It reads the names, checks that the walk is closed, drops the repeated end, rotates the cycle so the lowest name comes first, and closes it again by repeating that name. The result is joined with spaces, the same way policies joins "from to". Rotation keeps the order of the switches, so direction survives and only the starting point is normalised.

I considered sorting the names instead of rotating them. Sorting throws the order away, which is exactly what the set already does. I also considered normalising to both rotations and reflections, but that would make the two directions of the ring compare equal. That is the distinction I most want a test to pin down. Rotation to the lowest name is the smallest normalisation that removes the arbitrary choice and keeps the meaningful one.

The closure checks belong inside the helper. Every test using it should fail if Main ever emits an open walk, and the existing test checks closure explicitly, so the helper must not lose that. I also assert that a walk has more than one element. Otherwise a single-name array would give an empty cycle and Collections.min would throw NoSuchElementException, and an empty array would throw IndexOutOfBoundsException at walk.get(0), instead of failing with a clear message. The messages carry the walk itself, so a failure shows what Main actually wrote.

In the rotation, walk.subList(0, walk.size() - 1) is the cycle without its closing name. cycle.indexOf(Collections.min(cycle)) finds where the lowest name sits. The turned list is the tail from there plus the head before it, with the first name appended. Names are unique within a cycle, so indexOf picks the only occurrence. If Main ever repeated a switch inside one loop, the rotation would start at the first copy. That is still deterministic for a given walk, which is fine for a test helper.

Take the existing rules as an example. sw001 sends 10.0.1.0/24 on eth1 and sw002 sends it back on eth1. If Main writes ["sw002", "sw001", "sw002"], the helper checks closure, takes the cycle [sw002, sw001], finds sw001 at index 1, and builds sw001 sw002 sw001. Written from sw001, the cycle is [sw001, sw002] with the minimum at index 0, and gives the same string. So the existing expectations become a single comparison, List.of("sw001 sw002 sw001") against loops(data).

That replacement does not loosen anything. The list equality requires exactly one loop, which the old size check on the array did. The canonical string has three names, so the walk had three. The helper checked that first equals last. The only cycle of length two over the names that canonicalises to sw001 sw002 is the one the set check allowed. Every condition the old lines enforced is still enforced.

The HashSet import then has nothing left using it, so it goes. Collections comes in for min, which keeps the import block alphabetical.

The first new test uses one prefix to circle the whole ring. sw001 sends 10.0.1.0/24 on eth1 to sw002, sw002 on eth2 to sw003, and sw003 on eth2 back to sw001. The policy is sw002 to sw001 for that prefix. The test expects loop_free_data to hold exactly that prefix, with loops equal to List.of("sw001 sw002 sw003 sw001"). A single element means Main reports the cycle once, not once for each switch it could start at. The existing test already expects one loop for the two-switch case, so this is the natural extension.

I also assert that the policies list is List.of("sw002 sw001"). The existing loop test reports sw002 sw001 when sw002's packets reach sw001 and are sent back into the loop, so a policy whose path enters the cycle is reported even if it passes its destination. The ring case follows the same pattern. This expectation is inferred from that test rather than stated anywhere, so it still has to be checked against Main.

The second new test is the one the set comparison could never express. 10.0.1.0/24 goes sw001, sw002, sw003 and back, as above. 10.0.2.0/24 goes the other way: sw001 on eth2 to sw003, sw003 on eth1 to sw002, and sw002 on eth1 to sw001. Both prefixes use all three switches, so both name sets are {sw001, sw002, sw003}. Under the old approach they would be indistinguishable. Under the helper they become sw001 sw002 sw003 sw001 and sw001 sw003 sw002 sw001.

Because the two prefixes are forwarded differently on every switch, they also should not share an equivalence class. The test therefore expects two keys in loop_free_data, which also guards against Main merging classes by the set of switches they touch. The single policy names both prefixes, so each entry should list sw002 sw001.

The header comment at the top of the file describes what the tests check. I extend it with a sentence saying loops are compared after being turned to start at their lowest name, so a reader sees why no test fixes the starting switch. The new tests reuse start, verify and stop unchanged: one Main per test, the same port, and the process ended in the AfterEach. Nothing else in the harness needs to change.

@@ -3,7 +3,9 @@
  * checks the JSON it returns from GET /verify. start writes the device config, topology,
  * reachability policy and forwarding rules, then launches the process; verify retries the request
  * until Main accepts connections. writeRules can replace the rules while Main runs, and the tests
- * rely on each request reading them again. stop ends the process after every test.
+ * rely on each request reading them again. stop ends the process after every test. Loops are
+ * compared after being turned to start at their lowest switch name, since Main may begin a cycle
+ * at any switch on it; the order, and so the direction, is kept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,7 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +113,29 @@
         return policies;
     }
 
+    /**
+     * Each loop in a loop_free_data entry as its switch names joined by spaces, turned to start at
+     * the lowest name and closed by repeating it, so a loop compares the same whichever switch
+     * Main begins it at. Fails unless Main wrote the loop closed.
+     */
+    private static List<String> loops(JsonObject data) {
+        List<String> loops = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray("loops")) {
+            List<String> walk = new ArrayList<>();
+            element.getAsJsonArray().forEach(node -> walk.add(node.getAsString()));
+            assertTrue(walk.size() > 1, "loop too short: " + walk);
+            assertEquals(walk.get(0), walk.get(walk.size() - 1), "loop not closed: " + walk);
+            // Dropping the repeated end leaves each switch once; the lowest name starts the turn.
+            List<String> cycle = walk.subList(0, walk.size() - 1);
+            int start = cycle.indexOf(Collections.min(cycle));
+            List<String> turned = new ArrayList<>(cycle.subList(start, cycle.size()));
+            turned.addAll(cycle.subList(0, start));
+            turned.add(turned.get(0));
+            loops.add(String.join(" ", turned));
+        }
+        return loops;
+    }
+
     @AfterEach
     void stop() throws InterruptedException {
         // Waiting for exit frees the port before the next test starts its own Main.
@@ -149,14 +174,9 @@
 
         assertEquals(Set.of("10.0.1.0/24"), loops.keySet());
         JsonObject data = loops.getAsJsonObject("10.0.1.0/24");
-        assertEquals(1, data.getAsJsonArray("loops").size());
-        List<String> loop = new ArrayList<>();
-        data.getAsJsonArray("loops").get(0).getAsJsonArray().forEach(node -> loop.add(node.getAsString()));
         // A closed walk over two switches is written as three names, the first repeated at the
-        // end.
-        assertEquals(3, loop.size());
-        assertEquals(loop.get(0), loop.get(2));
-        assertEquals(Set.of("sw001", "sw002"), new HashSet<>(loop));
+        // end; loops turns it to start at sw001 whichever switch Main began at.
+        assertEquals(List.of("sw001 sw002 sw001"), loops(data));
         assertEquals(List.of("sw001 sw003", "sw002 sw001"), policies(data));
 
         // The file is reread: sw002 now sends the prefix on to sw003, which drops it.
@@ -165,6 +185,22 @@
 
         assertEquals(0, answer.getAsJsonObject("loop_free_data").size());
         assertEquals(Set.of("10.0.1.0/24"), answer.getAsJsonObject("repair_data").keySet());
+    }
+
+    @Test
+    void loopThroughAllThreeSwitchesIsReportedOnce() throws Exception {
+        // sw001 sends the prefix to sw002 on eth1, sw002 to sw003 on eth2 and sw003 back to sw001
+        // on eth2, so it circles the whole ring.
+        start("sw002 sw001 10.0.1.0/24\n",
+                "$devicename sw001\n10.0.1.0/24 eth1\n$devicename sw002\n10.0.1.0/24 eth2\n$devicename sw003\n10.0.1.0/24 eth2\n");
+
+        JsonObject loops = verify().getAsJsonObject("loop_free_data");
+
+        assertEquals(Set.of("10.0.1.0/24"), loops.keySet());
+        JsonObject data = loops.getAsJsonObject("10.0.1.0/24");
+        // One cycle, not one per switch it could start at.
+        assertEquals(List.of("sw001 sw002 sw003 sw001"), loops(data));
+        assertEquals(List.of("sw002 sw001"), policies(data));
     }
 
     @Test
@@ -224,4 +260,22 @@
         assertEquals(JsonParser.parseString("{sw001: [sw002], sw002: [], sw003: []}"),
                 repair.getAsJsonObject("10.0.1.0/24").get("configuration_graph"));
     }
+
+    @Test
+    void loopsRoundTheRingInOppositeDirectionsStayApart() throws Exception {
+        // 10.0.1.0/24 goes sw001, sw002, sw003 and back; 10.0.2.0/24 goes sw001, sw003, sw002
+        // and back. The same three switches, so only the order tells the loops apart.
+        start("sw002 sw001 10.0.1.0/24,10.0.2.0/24\n",
+                "$devicename sw001\n10.0.1.0/24 eth1\n10.0.2.0/24 eth2\n"
+                + "$devicename sw002\n10.0.1.0/24 eth2\n10.0.2.0/24 eth1\n"
+                + "$devicename sw003\n10.0.1.0/24 eth2\n10.0.2.0/24 eth1\n");
+
+        JsonObject loops = verify().getAsJsonObject("loop_free_data");
+
+        assertEquals(Set.of("10.0.1.0/24", "10.0.2.0/24"), loops.keySet());
+        assertEquals(List.of("sw001 sw002 sw003 sw001"), loops(loops.getAsJsonObject("10.0.1.0/24")));
+        assertEquals(List.of("sw001 sw003 sw002 sw001"), loops(loops.getAsJsonObject("10.0.2.0/24")));
+        assertEquals(List.of("sw002 sw001"), policies(loops.getAsJsonObject("10.0.1.0/24")));
+        assertEquals(List.of("sw002 sw001"), policies(loops.getAsJsonObject("10.0.2.0/24")));
+    }
 }
